The function-generator frequency and the serial USB baud rate are read from preferences once and then cached. If code changes either one by writing to the preference store, the store keeps returning the old value until the app restarts. We need a supported way to change each value that saves it and takes effect on the next read. Invalid values such as zero or negative numbers should be rejected.

Today getFrequency fills this.frequency from "fungenfreqmhz" on its first call, with 50000 as the default, and getBaud fills this.baud from "srlusbbaud", defaulting to 9600. After that, both methods only return the cached object. The comment in getFrequency says so: later calls return the cached value even if prefs change. There is also no method on the store that writes either value. A caller wanting a new frequency or baud would have to write the preference key directly, and the cached field would then hide that write for the rest of the session. So the gap is simply that the store offers no write path.

I could drop the caching and reread prefs on every call. That would change behaviour every current reader depends on, and the comments say the read-once design is intended. I could also let callers assign the public fields, as SettingsClickListener already does with ncm. That updates memory but never persists, so the value is lost on restart. A setter for each value fixes both problems. It writes the key with prefs.putLong(value, key), matching the argument order used elsewhere in the program, and replaces the cached MilliFrequency or BaudRate in the same step. Both getters are synchronized on this, so the setters are synchronized too. A reader then never sees the cache and prefs out of step partway through a set.

For validation I reject values of zero or below with IllegalArgumentException, before anything is written. A zero frequency or zero baud has no sensible meaning, and once it is stored it would be returned forever after. I do not add any upper bound, because nothing in these methods implies one. The getters stay as they are. Defaults, keys and first-read behaviour are untouched, so existing saved data is read exactly as before. The comment in getFrequency becomes slightly misleading once a setter exists, so I reword it to say that changes made elsewhere in prefs are still ignored while the setter keeps both in step.

An example: with nothing saved, getFrequency returns 50000. Suppose someone then calls prefs.putLong(100000, "fungenfreqmhz") directly. getFrequency still returns 50000 today, and that stays true. Calling setFrequency(100000) instead makes getFrequency return 100000, and the saved key holds 100000 for the next launch. Likewise, setBaud(115200) makes getBaud return 115200 even if getBaud had already cached 9600. setBaud(0) throws, and the cached 9600 and the saved key are left unchanged.

Tests should pin these cases down. A set before any get must still be returned; nothing may overwrite it with the stored default. A set after the cache is filled must replace it. A rejected value must leave both the cache and the preference untouched. The persistence itself depends on how putLong commits, which is probably an asynchronous apply like removeSetting uses. So a test should read the key back through the same PreferenceStore rather than from disk.

@@ -104,7 +104,8 @@
         synchronized (this) {
             if (this.frequency == null) {
                 // "fungenfreqmhz" is read once, with 50000 as the default, and kept as a
-                // MilliFrequency. Later calls return the cached value even if prefs change.
+                // MilliFrequency. Later calls return the cached value even if prefs are changed
+                // elsewhere; setFrequency keeps the cache and prefs in step.
                 this.frequency = new MilliFrequency(this.prefs.getLong(50000L, "fungenfreqmhz"));
             }
             MilliFrequency milliFrequency = this.frequency;
@@ -113,6 +114,16 @@
             }
             return 50000L;
         }
+    }
+
+    public final synchronized void setFrequency(long value) {
+        if (value <= 0) {
+            throw new IllegalArgumentException("frequency must be positive: " + value);
+        }
+        // Write through so the value survives a restart, and replace the cached copy so the next
+        // getFrequency call returns it without rereading prefs.
+        this.prefs.putLong(value, "fungenfreqmhz");
+        this.frequency = new MilliFrequency(value);
     }
 
     public final int getNcm() {
@@ -134,6 +145,15 @@
         }
         return baudRate.value;
 
+    }
+
+    public final synchronized void setBaud(long value) {
+        if (value <= 0) {
+            throw new IllegalArgumentException("baud must be positive: " + value);
+        }
+        // Persist "srlusbbaud" and refresh the cached BaudRate so getBaud sees the new rate at once.
+        this.prefs.putLong(value, "srlusbbaud");
+        this.baud = new BaudRate(value);
     }
 
     public final void removeSetting(String suffix, int channelId) {
